The loader's interface descriptor lives only as a string literal repeated inside the binder code. Code elsewhere in the app that wants to check or log which interface a loader speaks has to copy that string, and the client-side proxy cannot report it at all. Both sides should expose it.

Today the Stub constructor passes the literal "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader" to attachInterface, and asInterface repeats the same literal in queryLocalInterface. Nothing names that value. A caller holding an AcbInterstitialAdLoader can get the descriptor of a local Stub through Binder's own getInterfaceDescriptor. It cannot get it from a Proxy, because Proxy implements only the interface and its asBinder hands back the remote binder. Any package code that wants to compare against the descriptor has to paste the string an eighth time. That is how a proxy and a stub drift apart.

I want one public constant on Stub holding the descriptor, used by the constructor and by asInterface. Proxy should also get a getInterfaceDescriptor method that returns the same constant, which is the token it writes on every call. I considered having the Proxy method ask the remote binder through its own getInterfaceDescriptor. That would cost a Binder round trip and could throw RemoteException for a dead process, when all the caller wants is the contract this proxy speaks. The constant is enough. I am not rewriting every remaining literal in onTransact and the Proxy methods here. The value is identical, and the two places that register and look up the local object are the ones that matter for asInterface. The other literals can move over later without any change in behaviour.

The wire protocol is unchanged. The constant has exactly the text of the literals, so enforceInterface, writeInterfaceToken and INTERFACE_TRANSACTION still agree with a service built from the old code. Callers that construct the loader, such as ProxyInterstitialAdLoader taking an AcbInterstitialAdLoader, are untouched. Naming the Proxy method getInterfaceDescriptor does not clash, because Proxy does not extend Binder. A Stub still answers the same question through Binder's inherited method, from the value it attached.

Take a loader obtained from asInterface on a binder from another process. Today there is no way to read its descriptor without a remote call. With the change, getInterfaceDescriptor on the Proxy returns "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader". For a binder in the same process, asInterface still returns the Stub itself, since queryLocalInterface receives the same string as before. A test should assert that Stub.DESCRIPTOR equals what a local Stub reports from getInterfaceDescriptor and what a Proxy returns.

@@ -24,10 +24,16 @@
      * Server-side base class: a concrete service extends this and implements loadAd and release.
      */
     abstract class Stub extends Binder implements AcbInterstitialAdLoader {
+        /**
+         * The descriptor both sides use for this interface; it must match the string the remote
+         * service registers and checks.
+         */
+        public static final String DESCRIPTOR = "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object, so local callers skip marshalling.
-            attachInterface(this, "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +43,7 @@
         public static AcbInterstitialAdLoader asInterface(IBinder binder) {
             if (binder == null) return null;
 
-            IInterface iInterface = binder.queryLocalInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AcbInterstitialAdLoader) {
                 return (AcbInterstitialAdLoader) iInterface;
             } else {
@@ -158,6 +164,14 @@
                 // passes the remote object itself.
                 return this.remote;
             }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token on every call,
+             * without a round trip to the remote binder.
+             */
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
         }
     }
 }
